The reward task manager recomputes whether play, install and click are all complete after each step, but does so silently, so a screen must poll to find out when the whole set is finished or when it falls back to incomplete. Let one interested party be told whenever that overall state flips, in either direction, without repeats when nothing changes. Nothing is announced at registration.

Today refreshCompletion combines the three sub-tasks into one boolean and calls markCompleted or markIncomplete on the container. That is the only place where the overall answer is worked out, and the method is private and returns nothing. Code outside the class therefore cannot learn the moment at which the set becomes complete. ApkInfoCardPresenter already drives this manager through checkInstalled, onInstalled and completeClickTask, so it can trigger the change, yet it gets no signal that its call was the one that finished the set.

I want the signal to come from refreshCompletion itself, because the combined value is already there. Returning a boolean from each completion method would only inform whoever made that call, while the party that cares may be a different one. Firing on every refresh would be simpler still, but a refresh that merely confirms the current state would then look like news. So I keep the last computed value beside the listener and compare against it. I use that separate field rather than asking the container for its state, so the comparison always concerns the same three-way condition that feeds the callback.

Take play and click complete with install still missing: the combined value is false. When install then completes, the value becomes true. Under the present lines markCompleted runs and nobody hears about it. Under the new ones markCompleted runs, the remembered value goes from false to true, and the listener receives true once. If install is confirmed again, the value is still true and there is no second call. If install is later undone, the value is false, markIncomplete runs and the listener receives false. That last direction matters because the set really can go back to incomplete, and a reward screen that only heard about success would keep showing a stale result.

Order inside the method needs some care. The container is marked first, so a listener that looks at it finds the mark already applied. The remembered value is stored before the callback, so a listener that completes another step from inside the callback does not get the same change announced twice. The callback runs on whatever thread caused the refresh, and I add no thread switching. The remembered value also advances when no listener is set, which means a listener attached late hears only about later flips. I state this in the comment on the setter, since a replay at registration would be a surprise for a plain setter. Passing null detaches the listener.

With no listener set, the marking calls run exactly as before, so existing callers need no change. A test should pin down one true after the third step, silence on a repeated step, one false when install is undone, and no call on registration or after detaching. Whether progress restored from storage passes through a refresh still has to be checked; if it does not, the flip is announced at the next step instead.

@@ -59,6 +59,19 @@
         }
     }
 
+    /**
+     * Told when the three sub-tasks become complete as a whole, or stop being so.
+     */
+    public interface CompletionListener {
+        void onCompletionChanged(boolean isCompleted);
+    }
+
+    @Nullable
+    private CompletionListener completionListener;
+    /**
+     * The overall state found by the last refresh, used to report only real changes.
+     */
+    private boolean lastCompleted = false;
     private PlayLabels playTask = new PlayLabels();
     private DefaultLabels installTask = new DefaultLabels();
     /**
@@ -89,6 +102,21 @@
         } else {
             markIncomplete();
         }
+        if (isCompleted != lastCompleted) {
+            // Stored before the call, so a listener may complete further steps itself.
+            lastCompleted = isCompleted;
+            if (completionListener != null) {
+                completionListener.onCompletionChanged(isCompleted);
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. Only later changes are reported, the
+     * current state is not. The listener runs on the thread that caused the change.
+     */
+    public final void setCompletionListener(@Nullable final CompletionListener listener) {
+        completionListener = listener;
     }
 
     /**
